The login screen treats any user and workspace other than those of the last login as a change of person: what the last person has not sent is sent, their data is cleared, and the new person logs in. Nothing on the screen says so before enter is tapped, so one mistyped letter in the user is enough to start it. While the fields hold another person, the enter button should show that person's full login. The options menu should then offer the last person by their login, and choosing it should put that person back in the fields.

The login screen has two quite different outcomes behind one button. In doLogin, once this is not the first login and both workspace and user are filled, the typed user, a dot and the typed workspace are compared with the login of the current agent. If they differ, ActionChangePersonSendData runs, and the comment there says what it means: what the one who left has not sent goes first, then their data is cleared and the new person logs in.

That comparison lives only inside doLogin, so its result exists only after the tap. Until then the button carries the plain "login.enter" text whatever the fields say. Somebody who means to log in again as themselves and slips on a letter gets no sign that the app now takes them for somebody else.

Take a last login of maria.acme, and suppose the enter text is "Enter". With workspace "acme" and user "mario", the present lines show "Enter", and a tap hands "acme" and "mario" to ActionChangePersonSendData. Under the new lines the button reads "Enter (mario.acme)" as soon as the o is typed, and the menu offers "maria.acme". The tap itself still does what it does today, because changing the person is a legitimate thing to want.

With user "Maria" and workspace "acme" nothing is shown, under either version. The comparison ignores case, and I keep it so. The typed values are also trimmed before comparing, so a trailing space in the user does not make another person either. An empty user or workspace does not count as one, which means the button falls back to its plain text while either field is empty.

The obvious alternative is a confirmation dialog in front of the change. I do not want it here: it needs a new question in every language the app speaks, and ActionChangePersonSendData may already ask something of its own, which still has to be checked. Showing the login on the button needs no new text, costs no extra tap for those who really change, and is there before the decision rather than after it.

The important point in the design is that the display and the action must not disagree. I therefore move the condition out of doLogin into isAnotherPerson and let both the button and doLogin ask it. Reading the fields also becomes one method, typedLogin, so the trimming cannot drift apart. The password is still taken untrimmed, as now.

The fields change on every keystroke, and I do not want to fetch the agent that often. refreshLastPerson reads whether this is the first login, the agent's login and the starting login once and keeps them; the text watcher on workspace and user only compares against what is kept. The password needs no watcher because it plays no part in deciding who the person is.

Kept values can go stale. A change of person may clear the data and then fail on a wrong password, leaving the user on this same screen with a different answer to the first-login question. So doLogin refreshes before it decides, exactly because today it reads fresh values at that moment. The screen also refreshes whenever its window gets the focus back, which covers a dialog closing and a return from another screen.

For putting the last person back, I considered splitting the agent's login at a dot. A user name can plausibly contain dots, and perhaps a workspace can too, so a split is a guess. The screen already has loginService.createLogin(null, null) for its starting values, with workspace and user as separate values. I use that, but only when its user and workspace joined give the agent's login; otherwise lastPerson stays null and the option is not offered. That way the option never promises one person and fills in another.

On a first login there is no last person, so the agent is not read at all and both remembered values are null. isAnotherPerson is then false for anything typed, the button stays plain and the option stays hidden. That agrees with doLogin, which on a first login never takes the change-of-person branch.

The screen can also open with a login handed to it: ActionGoToLoginOrTour starts it with EXTRA_LOGIN. If that login belongs to somebody other than the last person, the button shows it from the start, since the refresh runs in onCreateBusiness after the fields are filled and the button is found. The filling moves into fillFields so that opening the screen and choosing the menu option set the same three fields, password included, from a Login.

The menu option goes after About, so the existing options keep their places. It begins hidden, and I keep a reference to the item so that one method, showPersonChange, can set the button text, the option's title and its visibility together. The menu and the window focus both reach the screen through framework callbacks, so each checks that the enter button has been found before touching the form. In case the menu is created after the fields are filled, showPersonChange is called there as well, so the option starts in the right state.

One visual matter needs a look on a device: a long user and workspace make the button text longer, and whether it wraps nicely depends on the layout. I accept that, since cutting the login short could hide the very letter that is wrong. The enter text is also looked up again at each keystroke, which is probably a cheap lookup.

A test should set the last login to maria.acme and check the button and the option for "maria", "Maria", "mario" and an empty user with workspace "acme"; only "mario" should show the login and the option. It should choose the option and find maria and acme back in the fields with the button plain again. It should also check that entering "mario" still starts the change of person, that a first login never shows either sign, and that a starting login that does not match the agent keeps the option hidden.

@@ -1,7 +1,9 @@
 package com.cyvavik.umovandroid.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +41,9 @@
  * two-step SMS login the server first sends a code, which the next screen asks for. Another person
  * than the one who logged in last changes the person (ActionChangePersonSendData). The
  * login the screen opens with (extra EXTRA_LOGIN) fills the fields; without it the fields start
- * from LoginService.createLogin. A long press on the logo turns the blue-green mode on or off.
+ * from LoginService.createLogin. While the fields hold another person than the last one, the enter
+ * button shows who that is and the menu offers the last person, to put them back in the fields.
+ * A long press on the logo turns the blue-green mode on or off.
  */
 public class ActivityLogin extends TTActionBarActivity {
 
@@ -48,11 +52,22 @@
 	private static final int MENU_NETWORK_TEST = Menu.FIRST;
 
 	private static final int MENU_ABOUT = Menu.FIRST + 1;
+
+	private static final int MENU_LAST_PERSON = Menu.FIRST + 2;
 
 	private EditText workspace;
 	private EditText user;
 	private EditText password;
 	private TextView blueGreenModeOn;
+	private Button enter;
+	private MenuItem lastPersonOption;
+
+	// Who logged in last, as refreshLastPerson read it.
+	private boolean firstLogin;
+	private String lastPersonLogin;
+	// What puts the last person back in the fields; null when the starting login is not theirs.
+	private Login lastPerson;
+
 	private LoginService loginService;
 
 	@Override
@@ -73,11 +88,11 @@
 		if (login == null) {
 			login = loginService.createLogin(null, null);
 		}
-		workspace.setText(login.getWorkspace());
-		user.setText(login.getUser());
-		password.setText(login.getPassword());
+		fillFields(login);
 
 		configureButtons();
+		watchPerson();
+		refreshLastPerson();
 
 		findViewById(R.id.logo).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -94,11 +109,39 @@
 		}
 	}
 
+	private void fillFields(Login login) {
+		workspace.setText(login.getWorkspace());
+		user.setText(login.getUser());
+		password.setText(login.getPassword());
+	}
+
+	/**
+	 * Workspace and user say who the person is: each change of them may make it another one.
+	 */
+	private void watchPerson() {
+		TextWatcher personWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPersonChange();
+			}
+		};
+		workspace.addTextChangedListener(personWatcher);
+		user.addTextChangedListener(personWatcher);
+	}
+
 	private void configureButtons() {
 		LoginSettings loginSettings = loginService.getLoginSettings();
 
-		Button enter = (Button) findViewById(R.id.activityLoginDoLogin);
-		enter.setText(LanguageService.getValue(this, "login.enter"));
+		// Its text comes from showPersonChange.
+		enter = (Button) findViewById(R.id.activityLoginDoLogin);
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,16 +187,64 @@
 		stemacExit.setOnClickListener(new ActionStemacExit(this));
 	}
 
-	private void doLogin() {
+	/**
+	 * Reads who logged in last and shows the fields against it. A change of person that did not get
+	 * to the end may have altered it since the screen opened.
+	 */
+	private void refreshLastPerson() {
+		firstLogin = loginService.isFirstLogin();
+		if (firstLogin) {
+			lastPersonLogin = null;
+			lastPerson = null;
+		} else {
+			lastPersonLogin = new AgentService(this).getCurrentAgent().getLogin();
+			Login startingLogin = loginService.createLogin(null, null);
+			lastPerson = fullLogin(startingLogin).equalsIgnoreCase(lastPersonLogin) ? startingLogin : null;
+		}
+		showPersonChange();
+	}
+
+	/**
+	 * With another person in the fields the enter button carries their login and the menu offers the
+	 * last person; otherwise the button has its plain text and the option is hidden.
+	 */
+	private void showPersonChange() {
+		Login typed = typedLogin();
+		boolean anotherPerson = isAnotherPerson(typed);
+		String enterText = LanguageService.getValue(this, "login.enter");
+		enter.setText(anotherPerson ? enterText + " (" + fullLogin(typed) + ")" : enterText);
+		if (lastPersonOption != null) {
+			boolean offerLastPerson = anotherPerson && lastPerson != null;
+			if (offerLastPerson) {
+				lastPersonOption.setTitle(lastPersonLogin);
+			}
+			lastPersonOption.setVisible(offerLastPerson);
+		}
+	}
+
+	private Login typedLogin() {
 		Login login = new Login();
 		login.setWorkspace(workspace.getText().toString().trim());
 		login.setUser(user.getText().toString().trim());
 		login.setPassword(password.getText().toString());
+		return login;
+	}
+
+	private String fullLogin(Login login) {
+		return login.getUser() + "." + login.getWorkspace();
+	}
+
+	private boolean isAnotherPerson(Login login) {
+		return !firstLogin && !TextUtils.isEmpty(login.getWorkspace()) && !TextUtils.isEmpty(login.getUser())
+				&& !fullLogin(login).equalsIgnoreCase(lastPersonLogin);
+	}
+
+	private void doLogin() {
+		refreshLastPerson();
+		Login login = typedLogin();
 		login.setLoginType(LoginType.USER_WORKSPACE_PASSWORD);
-		login.setFirstLogin(loginService.isFirstLogin());
-		String agentLogin = new AgentService(this).getCurrentAgent().getLogin();
-		if (!login.isFirstLogin() && !TextUtils.isEmpty(login.getWorkspace()) && !TextUtils.isEmpty(login.getUser())
-				&& !(login.getUser() + "." + login.getWorkspace()).equalsIgnoreCase(agentLogin)) {
+		login.setFirstLogin(firstLogin);
+		if (isAnotherPerson(login)) {
 			// Another person: what the one who left has not sent goes first, then their data is
 			// cleared and the new person logs in.
 			new ActionChangePersonSendData(this, login.getWorkspace(), login.getUser(), login.getPassword(), false).execute();
@@ -169,7 +260,7 @@
 
 	/**
 	 * The network test (CommunicationTest) as an option of the screen, unless the settings hide it,
-	 * and About.
+	 * About, and the last person while the fields hold another one.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -177,6 +268,11 @@
 			menu.add(Menu.NONE, MENU_NETWORK_TEST, Menu.NONE, getString(R.string.networkTest));
 		}
 		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, LanguageService.getValue(this, "tests.about"));
+		lastPersonOption = menu.add(Menu.NONE, MENU_LAST_PERSON, Menu.NONE, lastPersonLogin);
+		lastPersonOption.setVisible(false);
+		if (enter != null) {
+			showPersonChange();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -192,7 +288,22 @@
 			new ActionShowAboutUMovMe(this, loginService.createLogin(null, null), settings.isTourEnabled() && !settings.isDisableHelpOptionWhenTourEnabled()).execute();
 			return true;
 		}
+		if (item.getItemId() == MENU_LAST_PERSON) {
+			fillFields(lastPerson);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back from a dialog or another screen, the last person may no longer be the same.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && enter != null) {
+			refreshLastPerson();
+		}
 	}
 
 	public void showBlueGreenModeOn() {
